Once an audit session flushes, there is no way to learn from it which hash chain its records went to or which checkpoints were written along with them. The chain id is worked out during the flush and then dropped, and the checkpoints are only written to the info log. Code that runs later in the same command, such as a listener that reports where a transaction's audit trail landed or a test that verifies a chain, has to scrape logs or guess the slot. The session should keep both and let callers read them until it is closed.

Today `flush` copies the pending records, clears the session's list, and calls `AuditStore.append` with the chain chosen by `chainFor(commandContext)`. The chain id is passed straight into that call and not stored anywhere on the session. The list of checkpoints that `append` returns is held in a local variable named `checkpoints`, used only for a `LOG.info` line per entry, and then discarded. So the two facts a caller most wants after a flush, which chain and which checkpoints, exist only briefly inside the method.

Take an example. A thread with id 10 is on depth 0 with four chains configured, in a session that is not `last`. Per the comment in `chainFor`, it lands on slot 2, so `chainFor` returns `settings.chainId(2)`. Suppose `append` returns one checkpoint. Under the present lines, that id and that checkpoint appear in one log message and are then gone. Under the new lines, `getChainId()` returns the same value `chainFor` returned, and `getCheckpoints()` returns a one-element list holding that checkpoint record. A session that never had records returns `null` and an empty list, because `flush` returns early when `records` is empty and never touches the new state.

I keep the result on the session rather than adding a thread-level lookup. A lookup could be built from `HELD`, but a `Held` entry is given back when the transaction ends. It also describes what the thread holds, not what this session appended. The session is the object that callers already obtain through `of` and `openFirst`, so two getters on it are the natural place. I also do not add a new return type for `flush`, because `flush` implements `Session` and its signature is fixed.

The stored chain id is assigned only after `append` returns. If the append throws, the session does not claim a chain it never wrote to. The local chain value is computed once and used both for the call and for the field, so `chainFor` still runs exactly once per flush, with its existing side effects of registering the held entry and the transaction listeners. The local returned by `append` is renamed to `written`, so it does not shadow the new field.

A session can be flushed more than once, and the existing comment in `flush` guards against appending the same records twice. Checkpoints therefore accumulate across flushes in the order they were written, and the chain id reflects the most recent append. On the same connection, `chainFor` reuses the thread's entry, so in practice the id stays the same across flushes. The checkpoint list is exposed through `Collections.unmodifiableList`, so callers cannot alter the session's record of what was written. That needs a `java.util.Collections` import.

`close` already resets `records`, `businessKeys`, `deployments` and `assignees`. It now also clears the checkpoints and nulls the chain id, so a closed session holds no references to records it no longer owns. Callers have to read the values before the session is closed. Camunda probably fires the committed listeners before it closes the sessions, so a transaction listener can still read them, but that ordering still has to be checked against the engine version in use.

Nothing a caller sees today changes. The log line keeps its format and arguments, the same chain is chosen, and the `last` handling, `isDeploymentRecorded` and `add` are untouched. The new members are purely additive, and the package-level helpers used by the transaction scope and the service are not involved.

A test should cover four cases. First, flush a session with records and assert that `getChainId()` equals the chain computed for the thread's slot and depth, and that `getCheckpoints()` matches what was stored. Second, flush twice and check that the checkpoints accumulate. Third, confirm that an empty session reports `null` and an empty list. Fourth, assert that after `close` both are reset and that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,10 @@
    * to the end chains.
    */
   protected boolean last;
+  /** The chain the records of this session were last appended to; null until the first append. */
+  protected String chainId;
+  /** The checkpoints written along with the records of this session, in the order written. */
+  protected final List<AuditRecord> checkpoints = new ArrayList<>();
 
   public AuditSession(AuditSettings settings) {
     this.settings = settings;
@@ -153,6 +158,22 @@
     return records;
   }
 
+  /**
+   * The chain the records of this session were last appended to, or {@code null} while nothing has
+   * been appended yet.
+   */
+  public String getChainId() {
+    return chainId;
+  }
+
+  /**
+   * The checkpoints written along with the records this session appended, in the order they were
+   * written. The list is a read-only view.
+   */
+  public List<AuditRecord> getCheckpoints() {
+    return Collections.unmodifiableList(checkpoints);
+  }
+
   @Override
   public void flush() {
     if (records.isEmpty()) {
@@ -163,9 +184,13 @@
     // again.
     List<AuditRecord> pending = new ArrayList<>(records);
     records.clear();
-    List<AuditRecord> checkpoints = AuditStore.append(commandContext, settings, chainFor(commandContext), pending);
+    String chain = chainFor(commandContext);
+    List<AuditRecord> written = AuditStore.append(commandContext, settings, chain, pending);
+    // Kept only once the append has succeeded, so a failed append claims no chain.
+    chainId = chain;
+    checkpoints.addAll(written);
     // Checkpoints written along with the records are logged with the record hash they cover.
-    for (AuditRecord checkpoint : checkpoints) {
+    for (AuditRecord checkpoint : written) {
       LOG.info("Audit trail checkpoint {}#{}: record hash {}, checkpoint hash {}",
         checkpoint.getChainId(), checkpoint.getSequence() - 1, checkpoint.getPreviousHash(), checkpoint.getHash());
     }
@@ -304,6 +329,8 @@
     businessKeys = null;
     deployments.clear();
     assignees.clear();
+    checkpoints.clear();
+    chainId = null;
   }
 
   public static class Factory implements SessionFactory {
